The phone change screen's tests cover the happy path, a phone held by another account, and a wrong code in the first step. The second step has no wrong-code case at all, and no test shows that a user can recover after a wrong code in either step.

The step checks are also weak. They only assert that the expected marker is selected, so a screen that jumped ahead and lit a later marker too would still pass.

I want the second step's wrong-code refusal covered, and a retry with the right code shown to work in both steps. Every step check should also prove that no later step is marked.

Each test logs user 1 in and opens the phone change screen through the account screen's phone row. It then drives the steps with `passStep` and `tap`. `tap` reads the server's handled count, clicks, and waits in `answered` until the count moves, so the screen holds the server's answer before any assertion. The three cases are `changesTheBoundPhoneInThreeSteps`, `aPhoneOfAnotherAccountIsRefused` and `aWrongCodeKeepsTheFirstStep`.

The step checks are all of one shape: `assertTrue(activity.findViewById(R.id.tv_setp2).isSelected())`, and the same for `tv_setp1` and `tv_setp3`. Take the first test after `passStep(null)`. If the screen selected both `tv_setp2` and `tv_setp3`, the check would still pass. The same holds in `aWrongCodeKeepsTheFirstStep`: it asserts `tv_setp1` is selected, but nothing stops `tv_setp2` from also being selected after a refused code. Such a screen looks as if it moved on while the server said no. A step check should pin down where the user stands, and that means saying something about the later markers.

I will not assert that earlier markers are cleared. A step indicator may well keep passed steps lit, and nothing in these tests tells me which style the screen uses. Requiring earlier markers to be unselected could fail on a correct screen. The rule I can defend is narrower: the current step's marker is selected and no later marker is. I will put that in one helper, `assertStep(int step)`, which holds the three marker ids in order. It asserts that the one at `step - 1` is selected, then loops from index `step` to the end and asserts each is not selected. For `assertStep(2)` the loop visits only index 2, so `tv_setp3` must be unselected. For `assertStep(1)` it visits `tv_setp2` and `tv_setp3`. For `assertStep(3)` the loop is empty and only `tv_setp3` must be selected, which is exactly today's check. The helper never drops a check; it only adds the later markers. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The second gap is coverage. A wrong code is only tried in the first step, yet the second step is the one that writes to the server record. A refusal there that still changed the stored mobile would be the worst outcome, and no test guards it.

The new `aWrongCodeKeepsTheSecondStep` passes the first step, types 13611112222 and requests a code. It then submits a code that differs from the one sent. It expects the same toast text the first step already produces, "验证码错误". It also expects the screen to stay on step two and the stored mobile to remain 13800000001.

Recovery matters as much as refusal. A user who mistypes a code retries with the right one, and the screen must not stay stuck after a refusal. I will add one retry test per step. `theRightCodeAfterAWrongOnePassesTheFirstStep` submits a wrong code and then the real code for 13800000001, and expects step two. `theRightCodeAfterAWrongOneBindsTheNewPhone` does the same in the second step. It expects step three, the masked message "手机号已更换为136****2222", and 13611112222 in the server record.

In both retry tests I deliberately resubmit the code already sent rather than requesting a fresh one. A second code request in the same step could meet a resend countdown on the button, and nothing here shows how the screen handles that. If the request never reached the server, `answered` would wait its 5000 ms and `ZixunServer.lastSmsCode` for a new number would have nothing to return. Reusing the sent code keeps the test about the refusal and recovery, not about resend timing. The existing tests already show that one code request per step works, so I stay within that.

The wrong code itself is currently built inline: `"1111".equals(code) ? "2222" : "1111"`, with `code` taken from `lastSmsCode("13800000001")`. Several tests now need this, so it becomes a static helper `wrongCode(String mobile)` with the same expression. If the last code sent to a number is "1111", the helper gives "2222". For any other code, including none at all, it gives "1111", because `"1111".equals(null)` is false. This keeps the old test's behaviour exactly.

Setting the code field and tapping submit also repeats often, so `submitCode(String code)` does both. It goes through `tap`, so every submit still waits for the server's answer. I am leaving `passStep` as it is: it works, and `MobileBindingTest` and others depend only on the static helpers, not on it.

The stored mobile is read with the long chain `server.server().byId("me_users", "1").get("mobile").getAsString()` in two places now and more with the new cases. A private `storedMobile()` returns that same value. Every existing comparison keeps its expected string; only the way the actual value is read changes.

The existing tests are sharpened in place. In `changesTheBoundPhoneInThreeSteps`, after the first step I add that the stored mobile is still 13800000001. Passing the check on the old phone must not touch the record; only the second step may. The marker checks there become `assertStep(2)` and `assertStep(3)`, and the comment above the first now says that no later marker is lit and the record is untouched. In `aPhoneOfAnotherAccountIsRefused` the check becomes `assertStep(2)`, so a refused phone can no longer leave step three lit. Its comment stays true as written.

In `aWrongCodeKeepsTheFirstStep` the check becomes `assertStep(1)`. I also add that the tip still reads "当前绑定手机：138****0001", the same text `open` leaves in place and the first test checks before any step. A refusal should not change which number the screen names.

The static helpers `logInAs`, `answered` and `phoneRow` are untouched. The many other test classes that log users in or wait on requests through them see no difference. The new helpers are private, and `wrongCode` is static only because it needs no instance state.

One edge needs care: the retry tests assume a refused submit leaves the sent code valid. I think that is the natural behaviour for a code store keyed by mobile, which `lastSmsCode(mobile)` suggests. If the server spent codes on failed attempts, these tests would expose that, and that is the behaviour they are meant to pin down.

@@ -9,6 +9,7 @@
 package com.selsavex.zixun.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,37 @@
         answered(server, before);
     }
 
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.step_code)).setText(code);
+        tap(R.id.step_submit);
+    }
+
+    /**
+     * A code that differs from the last one the server sent to the mobile, so submitting it fails.
+     */
+    private static String wrongCode(String mobile) {
+        return "1111".equals(ZixunServer.lastSmsCode(mobile)) ? "2222" : "1111";
+    }
+
+    /**
+     * User 1's mobile as the server stores it.
+     */
+    private String storedMobile() {
+        return server.server().byId("me_users", "1").get("mobile").getAsString();
+    }
+
+    /**
+     * Fails unless the marker of the given step, 1 to 3, is selected and no later marker is.
+     * Earlier markers are not checked, so a screen that keeps passed steps lit still passes.
+     */
+    private void assertStep(int step) {
+        int[] markers = {R.id.tv_setp1, R.id.tv_setp2, R.id.tv_setp3};
+        assertTrue("step " + step + " is selected", activity.findViewById(markers[step - 1]).isSelected());
+        for (int later = step; later < markers.length; later++) {
+            assertFalse("step " + (later + 1) + " is not selected yet", activity.findViewById(markers[later]).isSelected());
+        }
+    }
+
     private void passStep(String phone) {
         if (phone != null) {
             ((EditText) activity.findViewById(R.id.step_phone)).setText(phone);
@@ -145,16 +177,18 @@
     @Test
     public void changesTheBoundPhoneInThreeSteps() {
         assertEquals("当前绑定手机：138****0001", ((TextView) activity.findViewById(R.id.step_tip)).getText().toString());
-        // Passing the first step, which checks the bound phone, selects the second step's marker.
-        passStep(null);
-        assertTrue(activity.findViewById(R.id.tv_setp2).isSelected());
+        // Passing the first step, which checks the bound phone, selects the second step's marker,
+        // lights no later marker and leaves the stored mobile alone.
+        passStep(null);
+        assertStep(2);
+        assertEquals("13800000001", storedMobile());
 
         // The second step binds the new number. The third marker, the masked message and the
         // server record then all show it.
         passStep("13611112222");
-        assertTrue(activity.findViewById(R.id.tv_setp3).isSelected());
+        assertStep(3);
         assertEquals("手机号已更换为136****2222", ((TextView) activity.findViewById(R.id.step_message)).getText().toString());
-        assertEquals("13611112222", server.server().byId("me_users", "1").get("mobile").getAsString());
+        assertEquals("13611112222", storedMobile());
 
         List<Object> events = new ArrayList<>();
         // Subscribing before the done click captures the event that the click posts.
@@ -172,18 +206,55 @@
         passStep("13900000002");
 
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.tv_setp2).isSelected());
-        assertEquals("13800000001", server.server().byId("me_users", "1").get("mobile").getAsString());
+        assertStep(2);
+        assertEquals("13800000001", storedMobile());
     }
 
     @Test
     public void aWrongCodeKeepsTheFirstStep() {
         tap(R.id.step_get_code);
-        String code = ZixunServer.lastSmsCode("13800000001");
-        ((EditText) activity.findViewById(R.id.step_code)).setText("1111".equals(code) ? "2222" : "1111");
-        tap(R.id.step_submit);
+        submitCode(wrongCode("13800000001"));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.tv_setp1).isSelected());
+        assertStep(1);
+        // The tip still names the bound phone, so the user knows which number the code goes to.
+        assertEquals("当前绑定手机：138****0001", ((TextView) activity.findViewById(R.id.step_tip)).getText().toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOnePassesTheFirstStep() {
+        tap(R.id.step_get_code);
+        submitCode(wrongCode("13800000001"));
+        // The code sent before the refusal is submitted again, without asking for another one.
+        submitCode(ZixunServer.lastSmsCode("13800000001"));
+
+        assertStep(2);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheSecondStep() {
+        passStep(null);
+        ((EditText) activity.findViewById(R.id.step_phone)).setText("13611112222");
+        tap(R.id.step_get_code);
+        submitCode(wrongCode("13611112222"));
+
+        // The refusal must not bind the new number: the second step stays and the record keeps
+        // the old mobile.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStep(2);
+        assertEquals("13800000001", storedMobile());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneBindsTheNewPhone() {
+        passStep(null);
+        ((EditText) activity.findViewById(R.id.step_phone)).setText("13611112222");
+        tap(R.id.step_get_code);
+        submitCode(wrongCode("13611112222"));
+        submitCode(ZixunServer.lastSmsCode("13611112222"));
+
+        assertStep(3);
+        assertEquals("手机号已更换为136****2222", ((TextView) activity.findViewById(R.id.step_message)).getText().toString());
+        assertEquals("13611112222", storedMobile());
     }
 }
